Changing an address range to type 6, or giving it a new auto host name, writes reverse records for every address and then forward records. If one address fails, or a later step of the same update fails, the records already written stay in the zones although the update is abandoned, so DNS names hosts the range does not use.

Such a failure should leave none of the records this update added. Records that were there before must survive, and the caller must still get the original error. Once the old host name's records start being removed, the new ones stay.

addRRSet calls createReverseRRSetEntries for the whole span and then createForwardRRSetEntries for the same span. Each loop writes to the directory address by address, through update for a set that already exists and through createInDirectory for a new one. Nothing surrounds those two calls, so an exception from any address goes straight to the caller and everything written before it stays.

That matters because the exception also stops the update of the range. The comment on updateDependencies says that its first step can stop the update before any server is touched. So the range probably keeps its old type and host name in the directory, while the zones already hold records for the new ones. No later step knows about them: the cleanup in updateValidationForRangeType works from the old host name of a range that was type 6, and a half-written new name is neither.

Take a range from 10.1.2.3 to 10.1.2.5 with host name "dyn", in a reverse zone "2_1_10_IN-ADDR_ARPA.a.b". All three PTR records go in, then the A record for 10.1.2.3, and then the write for 10.1.2.4 throws. Under the present lines four records remain: three PTR and one A. With the new behaviour all four are taken out again and the same exception arrives at the caller.

There is a second way to end up in the same state. After updateValidationForRangeType returns, updateDependencies goes on to the server objects and their range lists. If a range moves from type 3 to type 6 and its server reference is emptied in the same update, the old server's list has to be read and written back, and that can fail too. By then the records for the full span are in place, so undoing only inside addRRSet would leave this case open. The modify task sets range type, host name and server reference on one object, so the combination is an ordinary one.

The obvious shortcut is to call the existing delete loops from a catch block, over the same start and end addresses. I don't want that, for two reasons. They remove whatever matches, including a record that was in the set before this update began. And they are built to work through a span, so in the reverse loop a read failure on one address would end the cleanup for the rest. What I need is a list of exactly what this update wrote, undone one entry at a time.

So each record is noted just before it is written, as the name of its RR set plus a copy of the record. Both loops already have what is needed at that point: the forward loop has strLongName, and in the reverse loop I name the set once, before it is opened, using "@" when strHostIDNonExistant is empty. For 10.1.2.3 in the zone above that gives "3.2_1_10_IN-ADDR_ARPA.a.b", the same name the present code puts together inside its if and else. The CN of a newly built set then comes from the same variable.

Noting before the write rather than after is deliberate. If createInDirectory throws after it has already made the object, an entry noted afterwards would be missing and the object would stay behind. The cost is that the failing address is on the list even if nothing was written for it. The undo copes: opening a set that was never made probably fails with code 3, the code the create loop already takes to mean that a new set is needed, and I pass over that quietly. If the set opens but doesn't hold the record, it is left alone.

Records that existed beforehand need the most care. When a set already exists, the present code adds the value without checking whether it is there. Suppose the set for 10.1.2.3 already holds the very same A record, entered by hand. Writing it again changes nothing of substance, but a blind undo would delete it. So for an existing set I look first and leave the record off the list if it is already there. The look uses a second DNSRRSet object, takes the value out in memory and compares the number of records before and after; that object is never written back. If the look itself fails, I can't tell who owns the record, so it isn't listed and the write goes ahead as it does today.

That look costs an extra open and read for every address whose set already exists. Sets that have to be created pay nothing, and for a fresh host name most forward sets are probably new. I think that is a fair price for never deleting someone else's record.

The undo runs from the last entry to the first. For each one it opens the set, takes the record out, and deletes the set when nothing is left or writes it back otherwise. A problem on one entry has its stack trace printed and the next entry is tried, because cleaning up four of five records beats stopping at the first difficulty. No DNSDHCPException escapes from it, so the caller sees the error that started it all. I hang it on a finally block with a flag, which also covers a runtime exception from inside the loops.

I keep the list in a private field instead of passing it through the create methods. Those methods are protected, and other classes in the package may call them, so their signatures stay as they are. The field also lets updateDependencies reach records written several calls deeper. It has to start empty both in addRRSet and in updateDependencies; otherwise a failing second update on the same object could take back records that an earlier, successful one wrote.

A rename between two type 6 names needs a cut-off. There the new records go in first and the old ones come out last. If the removal stops halfway, taking back the new records would leave some addresses with neither name, which is worse than having both. So I empty the list just before deleteRRSet runs, and from then on the new records stay whatever happens. It does mean that a removal failing at its very first step also keeps the new records, exactly as now. Restoring the old ones would be a separate and much larger piece of work.

The server part of updateDependencies moves into a method of its own so that both steps can sit inside one guarded block. Its comparison and its order don't change. If the new server has already gained the range in its list and the old server's update then fails, that list entry stays as it does today; what I promise covers DNS records only. The comments on addRRSet, updateValidationForRangeType and updateDependencies have to describe the new outcome.

A test should make the forward write fail on the second of three addresses and check that no PTR or A record for the new name is left and that the exception code is unchanged. Another should place one identical A record beforehand and see it survive. A third should let all the records go in, fail the old server's update on a move from type 3 to type 6, and expect empty zones. A fourth should fail partway through removing an old name and expect every new record still there. A plain successful update should leave the same records as before.

@@ -7,7 +7,8 @@
  * against the parent subnet's server, zone and domain name. Setting type 6 writes an A record and
  * a PTR record for every address through addRRSet, and leaving the old type 6 host name removes
  * its records through deleteRRSet. It then keeps the server objects' lists of ranges in step with
- * mDHCPServerReference.
+ * mDHCPServerReference. When an update fails, the DNS records it added are taken back, unless the
+ * removal of the old host name's records has already begun.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -61,6 +62,12 @@
     public  DNSDHCPAttributeWithOldValue  mRangeType;
     public  DNSDHCPAttributeWithOldValue  mAutoHostNameStart;
     public  DNSDHCPAttribute                mComment;
+
+    /**
+     * The DNS records added by the update in progress, in the order they were written. Each element
+     * is an Object[] of two: the full name of the RR set, and the record as a Vector.
+     */
+    private Vector                          mVecAddedRecords = new Vector();
 
     /**
      * Builds the same attribute set as the other constructor, but through the other base
@@ -388,7 +395,8 @@
 
     /**
      * Adds a PTR record for every address of the range to its reverse zone,
-     * creating the RR set when it does not exist yet.
+     * creating the RR set when it does not exist yet. Every record is noted
+     * before it is written, so that removeAddedRecords can take it back.
      *
      * @param lStartAddress
      * @param lEndAddress
@@ -418,13 +426,12 @@
 
             DNSZone     dnsZone = new DNSZone(mTaskContext, strZoneName);
             DNSRRSet ldnsRRSetTarget = null;
+            String strRecordCN = strHostIDNonExistant.equals("") ? "@" : strHostIDNonExistant;
+            String strRRSetName = strRecordCN + "." + strZoneName;
 
             try
             {
-                if( strHostIDNonExistant.equals("") )
-                 ldnsRRSetTarget = new DNSRRSet(mTaskContext,"@." + strZoneName, false);
-                else
-                 ldnsRRSetTarget = new DNSRRSet(mTaskContext, strHostIDNonExistant+"." + strZoneName, false);
+                ldnsRRSetTarget = new DNSRRSet(mTaskContext, strRRSetName, false);
             }
             catch ( DNSDHCPException dnsdhcpex)
             {
@@ -432,7 +439,7 @@
                 if (dnsdhcpex.getExceptionCode() == 3)
                 {
                     ldnsRRSetTarget  = new DNSRRSet(strZoneName, mTaskContext);
-                    ldnsRRSetTarget.mCN.addStringValue( strHostIDNonExistant.equals("") ? "@" : strHostIDNonExistant);
+                    ldnsRRSetTarget.mCN.addStringValue( strRecordCN );
                     bADDto_OLD_SDRObject = false;
                 }
                 else
@@ -456,6 +463,7 @@
             vecPTRRecord.addElement("0");  //RR_CLASS
             vecPTRRecord.addElement(strTempTarget); //TARGET
 
+            noteAddedRecord(strRRSetName, vecPTRRecord, bADDto_OLD_SDRObject);
             ldnsRRSetTarget.mRRs.addValue(vecPTRRecord);
 
             // An existing set only gains the record. A new set also needs its DNS domain name
@@ -517,6 +525,8 @@
             vecARecord.addElement("0"); //RR_CLASS
             vecARecord.addElement(strIP); //AddressNumber
 
+            // Noted before the write, as in createReverseRRSetEntries.
+            noteAddedRecord(strLongName, vecARecord, bADDto_OLD_SDRObject);
             ldnsRRSet.mRRs.addValue(vecARecord);
 
             if( bADDto_OLD_SDRObject )
@@ -651,6 +661,83 @@
     }
 
     /**
+     * Remembers a record that is about to be written, so that removeAddedRecords can take it back.
+     * A record that an existing set already holds does not belong to this update and is left out.
+     */
+    private void noteAddedRecord(String strRRSetName, Vector vecRecord, boolean bExistingSet)
+    {
+        if (bExistingSet)
+        {
+            try
+            {
+                // A second object is used for this look and is never written back.
+                DNSRRSet ldnsRRSet = new DNSRRSet(mTaskContext, strRRSetName, false);
+                if (takeOutRecord(ldnsRRSet, vecRecord))
+                    return;
+            }
+            catch (DNSDHCPException dnsdhcpex)
+            {
+                // It is unknown whether the record was there before, so it must not be taken back.
+                dnsdhcpex.printStackTrace();
+                return;
+            }
+        }
+        Object[] arrAdded = { strRRSetName, new Vector(vecRecord) };
+        mVecAddedRecords.addElement(arrAdded);
+    }
+
+    /**
+     * Reads the records of the set and takes the given one out in memory only. Returns false when
+     * the set does not hold it. The caller decides whether the set is written back.
+     */
+    private boolean takeOutRecord(DNSRRSet ldnsRRSet, Vector vecRecord) throws DNSDHCPException
+    {
+        ldnsRRSet.mRRs.markAttributeToBeRead();
+        ldnsRRSet.readAttributes();
+        Vector vecData = ldnsRRSet.mRRs.getData();
+        int iBefore = (null == vecData) ? 0 : vecData.size();
+        if (0 == iBefore)
+            return false;
+
+        ldnsRRSet.mRRs.deleteValue(vecRecord);
+        vecData = ldnsRRSet.mRRs.getData();
+        int iAfter = (null == vecData) ? 0 : vecData.size();
+        return (iAfter < iBefore);
+    }
+
+    /**
+     * Takes back every noted record, the last one first, and empties the list. A set left with no
+     * records is deleted. A failure on one record does not stop the others and is not passed on,
+     * so the caller keeps the exception that led here.
+     */
+    private void removeAddedRecords()
+    {
+        for (int i = mVecAddedRecords.size() - 1; i >= 0; i--)
+        {
+            Object[] arrAdded = (Object[])mVecAddedRecords.elementAt(i);
+            try
+            {
+                DNSRRSet ldnsRRSet = new DNSRRSet(mTaskContext, (String)arrAdded[0], false);
+                if (takeOutRecord(ldnsRRSet, (Vector)arrAdded[1]))
+                {
+                    Vector vecData = ldnsRRSet.mRRs.getData();
+                    if (null == vecData || vecData.size() == 0)
+                        ldnsRRSet.delete();
+                    else
+                        ldnsRRSet.update();
+                }
+            }
+            catch (DNSDHCPException dnsdhcpex)
+            {
+                // Code 3 means that the set was never created, so there is nothing to take back.
+                if (3 != dnsdhcpex.getExceptionCode())
+                    dnsdhcpex.printStackTrace();
+            }
+        }
+        mVecAddedRecords.removeAllElements();
+    }
+
+    /**
      * Reads the start address on demand when no value is loaded, and returns it as the number that
      * the record loops step by one per address.
      */
@@ -685,7 +772,8 @@
      * Writes reverse and forward records for every address of the range under strHostName; an
      * empty name is code 77. The reverse zones are read from the locator object and matched before
      * any write. The PTR target domain is the first domain name of the zone given by
-     * strDomainNameContext, which must have at least one.
+     * strDomainNameContext, which must have at least one. When a write fails, the records already
+     * added by this call are taken back before the exception reaches the caller.
      */
     protected void addRRSet(String strDomainNameContext, String strHostName ) throws DNSDHCPException
     {
@@ -711,8 +799,20 @@
 
         // Reverse records are written before forward records. The forward zone is the same zone
         // object whose domain name supplies the targets.
-        createReverseRRSetEntries(lStartAddress, lEndAddress, strHostName,  htblReverseZones, htblNonExistantReverseZones, strTargetDomainName);
-        createForwardRRSetEntries(lStartAddress, lEndAddress, strDomainNameContext, strTargetDomainName, strHostName);
+        boolean bAllWritten = false;
+        mVecAddedRecords.removeAllElements();
+        try
+        {
+            createReverseRRSetEntries(lStartAddress, lEndAddress, strHostName,  htblReverseZones, htblNonExistantReverseZones, strTargetDomainName);
+            createForwardRRSetEntries(lStartAddress, lEndAddress, strDomainNameContext, strTargetDomainName, strHostName);
+            bAllWritten = true;
+        }
+        finally
+        {
+            // After success the list is kept, because a later step of the update can still fail.
+            if (!bAllWritten)
+                removeAddedRecords();
+        }
     }
 
     /**
@@ -745,7 +845,8 @@
     * Runs only when the range type or auto host name changed. When an old value is absent, the new
     * one stands in for it, so no comparison is made. Type 6 adds records for the current host name
     * even when only the name changed. A type change to 1 or 3 also points the range at the
-    * subnet's default server. Records for an old type 6 host name are removed last.
+    * subnet's default server. Records for an old type 6 host name are removed last, and once that
+    * begins the new records are no longer taken back on a failure.
     */
    protected void updateValidationForRangeType() throws DNSDHCPException
    {
@@ -840,17 +941,43 @@
 
         // Remove the records created for the old auto host name.
         if (strOldRangeType.equals( mStrRangeTypeDDHCPwithAutoHostname ) && (null != strDomainNameContext) && !strDomainNameContext.equals("") && (null != strDomainName) && !strDomainName.equals("") && (null != strOldAutoHostNameStart) && !strOldAutoHostNameStart.equals("")  )
-          deleteRRSet( strDomainNameContext, strDomainName, strOldAutoHostNameStart );
+        {
+            // From here on the new records stay even if a step fails. Taking them back could leave
+            // addresses with neither the old nor the new name.
+            mVecAddedRecords.removeAllElements();
+            deleteRRSet( strDomainNameContext, strDomainName, strOldAutoHostNameStart );
+        }
     }
 
     /**
      * updateValidationForRangeType runs first, so its checks can stop the update before any server
-     * is touched, and any reference it sets is in place before the comparison below.
+     * is touched, and any reference it sets is in place before updateServerRangeLists compares it.
+     * When either step fails, the DNS records still noted as added are taken back.
      */
     protected void updateDependencies() throws DNSDHCPException
     {
-        updateValidationForRangeType();
-
+        boolean bDone = false;
+        // Records noted by an earlier update of this object must not be taken back by this one.
+        mVecAddedRecords.removeAllElements();
+        try
+        {
+            updateValidationForRangeType();
+            updateServerRangeLists();
+            bDone = true;
+        }
+        finally
+        {
+            if (!bDone)
+                removeAddedRecords();
+        }
+    }
+
+    /**
+     * Moves this range's name from the old server's list of ranges to the new server's list when
+     * the server reference has changed.
+     */
+    private void updateServerRangeLists() throws DNSDHCPException
+    {
         if (mDHCPServerReference.isDirty())
         {
             Vector vecTemp;
